On the last remaining route, pressing back leaves the app correctly, but the main screen still claims the back gesture first and only then hands it on. The system therefore cannot tell in advance that back will leave the app, so it cannot show its own preview of what lies behind while the user swipes. Let the system own back whenever there is nothing left to pop, including right after start and after returning to the last route. Back must still pop the top route whenever another one is under it.

The constructor registers a back callback that is created with `true` and stays enabled for the life of the activity. Its handler looks at the stack only once back has already arrived: with more than one route it calls `navigateUp()`, otherwise it disables itself, sends the press through the dispatcher again and turns itself back on. The press ends up in the right place, but the decision comes too late.

Android's predictive back works from what is registered before the gesture starts. An enabled callback tells the system that the app will consume back, so no back-to-home preview can appear. The handler's re-dispatch can't repair that, because it runs when the gesture is already finished. The need is for the enabled state to carry the answer beforehand: enabled means there is a route to pop, disabled means back belongs to the system.

Take a stack of one route. Today the callback is enabled, a back press enters the handler, the size check `1 > 1` fails, and the callback goes false, re-dispatches, then goes true again. With the new lines it is created from `backStack.stack.size() > 1`, which is false, so back never enters the handler. With two routes it is created enabled, the handler pops as before, and afterwards the state is recomputed from the size. Once that is down to 1 the callback is disabled, where today it would remain enabled.

The state also has to follow changes that don't come through the handler, such as a screen pushing a route or a tap outside a dialog. `Content` already reads `backStack.stack` at its start and clears what belongs to routes that have gone, so it is the natural place to refresh the callback. This relies on `Content` being composed again when the stack changes, which the clearing there probably relies on too. I considered updating from each navigation call instead, but that spreads the rule over every caller and is easy to forget; one small method that derives the state from the size cannot drift.

I keep the fallback branch in the handler. The stack can shrink to its last route and a press can arrive before the next composition, while the callback is still enabled. In that case the press must still go to the activity, as it does now. What changes is the end of that branch: it no longer sets the callback to true unconditionally, since leaving an activity may only move it to the background, and the user would come back to a callback that claims the gesture again. Recomputing after either branch covers this, and also covers a quick second press after a pop.

The opposite gap exists as well: just after a push, the callback stays disabled until the next composition. A back press inside that short window would go to the system rather than pop. I accept that, since closing it would mean hooking into the stack itself, and the window should be about a frame. Setting the state during composition is a side effect, but it is idempotent and computed from the current size, so repeating it does no harm.

The callback has to become a field so that `Content` can reach it, and its registration with the activity as lifecycle owner stays. Toggling the enabled flag does not register it anew, so its order among other callbacks should be unaffected. Whether the preview really appears also depends on the platform version and on the app having opted in to the back-invoked callbacks in its manifest, which still has to be checked. Without that, leaving the app simply works as it does today.

A test should pin down the dispatcher's `hasEnabledCallbacks()` with no other callback registered: false when started with one route, true once a second is pushed and composed, false again after back pops it. It should also check that a back press with two routes leaves one and doesn't finish the activity, and that a stack restored with several routes starts enabled.

@@ -19,7 +19,8 @@
  * view model store, given by the first commit's Navigation 3 view model entry decorator
  * (app.compose.lambda.LambdaDispatcher 12) and cleared when the route leaves the stack, and its own
  * lifecycle, resumed while it is on the stack (the lifecycle decorator, LambdaDispatcher 14). A
- * dialog route shows over the screen under it. Back pops the top route.
+ * dialog route shows over the screen under it. Back pops the top route while there is one under it; on
+ * the last route back is left to the system.
  */
 public final class MainScreen {
     public final MainActivity activity;
@@ -48,6 +49,11 @@
     public final x1.o_2 systemUiConfigs = new x1.o_2();
     /** Whether the system navigates by gestures (navigation bar interaction mode 2), read once: a change remakes the activity. */
     private final boolean gestureNavigation;
+    /**
+     * The callback that pops the top route on back. It is enabled only while there is a route to go back to: an enabled
+     * callback tells the system that the app takes the back gesture, and the system then shows no preview of leaving it.
+     */
+    private final OnBackPressedCallback backCallback;
 
     public MainScreen(MainActivity activity, MainViewModel viewModel) {
         this.activity = activity;
@@ -85,19 +91,22 @@
                 new s1.d_2(-1108866301 /* ours: no file shows the key */, new app.compose.lambda.LambdaDispatcher(12, entryStores), true));
         new NavigationAction(backStack, 4).invoke(entries);
         // Back pops the top route while there is one under it (as Navigation 3's NavDisplay does);
-        // on the last route it goes to the activity.
-        activity.getOnBackPressedDispatcher().addCallback(activity, new OnBackPressedCallback(true) {
+        // on the last route the callback is disabled, and back goes to the system.
+        this.backCallback = new OnBackPressedCallback(backStack.stack.size() > 1) {
             @Override
             public void handleOnBackPressed() {
                 if (backStack.stack.size() > 1) {
                     backStack.navigateUp();
                 } else {
+                    // The stack came down to its last route and is not composed since: the press goes to the activity
                     setEnabled(false);
                     activity.getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
                 }
+                // The next press can come before the stack is composed again
+                updateBackCallback();
             }
-        });
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
     }
 
     /**
@@ -108,6 +117,8 @@
     public void Content(Object composerArg, int changed) {
         j0.s_2 composer = (j0.s_2) composerArg;
         x5.g_2 stack = backStack.stack;
+        // Routes are also pushed and popped by the screens, so the callback follows the stack here
+        updateBackCallback();
         Map<Object, androidx.lifecycle.b1_2> stores = com.google.android.gms.internal.play_billing.j0_2.i(entryStores).w;
         for (Object gone : new ArrayList<>(stores.keySet())) {
             if (!stack.contains(gone)) {
@@ -196,4 +207,12 @@
         systembars.SystemBars.ApplySystemUIConfig((systemui.config.SystemUIConfig) new app.coroutine.f_2(19, systemUiConfigs, defaultConfig).invoke(), (k1.q_2) composerArg, 0);
         j0.b_2.a(systemui.config.SystemUIConfigComposables.LocalSystemUIConfig.a(systemUiConfigs), screens, composer, 0);
     }
+
+    /**
+     * Enables the back callback while there is a route under the top one, and disables it on the last route, where back
+     * is the system's.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(backStack.stack.size() > 1);
+    }
 }
